BaseVmFragment repeats work whenever its view is torn down and rebuilt, its status-bar spacer height is reapplied, or a list request fails. It builds a progress dialog only to dismiss it, wraps the same retained root in a new loading view, re-reads the ViewModel type, requests layout for an unchanged height, and resolves one error text twice. These paths run on the main thread during navigation and paging, so each piece of work should happen only when needed. The loading view should persist, in its current state, while the root stays the same. Everything else callers see must stay the same.

The methods I am looking at run often and always on the main thread: view creation and destruction as the user moves between screens, the status bar spacer, and the handling of a failed list response. None of them is expensive in an algorithmic sense. The cost comes from objects built and passes requested for a result that is already there. The aim is therefore to remove the repeated work and leave the outcomes alone.

The clearest case is onDestroyView. It calls loadingDialog.value.dismiss(), and loadingDialog is a Lazy, so reading value runs the builder when nobody has asked for the dialog yet. A fragment that never shows progress still constructs a complete dialog during teardown and throws it away at once. That is the wrong moment for it, because teardown usually overlaps with the next screen being prepared.

Lazy already offers the answer through isInitialized(). If it returns false, there is no dialog to dismiss and the call can be skipped. If it returns true, the dialog is dismissed exactly as today. I prefer this to a nullable dialog field, because the lazy property stays the single place that builds it. The login fragment that calls getLoadingDialog().dismiss() still gets a dialog back, since an explicit request keeps building it.

The second case is the loading view. The fragment holds on to rootView after its view is destroyed, yet initLoadingView creates a DefaultLoadingViewManager around the group every time it is called. Suppose showLoadingView is true and the same fragment goes through view creation twice with the same root. Under the present lines the group is wrapped by two managers, and iLoadingView refers only to the second. Under the new lines the second call returns early and the first manager stays in use.

A plain check that iLoadingView is not null would be shorter, but it would be wrong in one situation. The setter of rootView is protected, so a subclass may assign a different root, and a manager tied to the old group would then control a view that is no longer displayed. I therefore remember the group the manager was built for and compare it by identity. A new group gets a new manager, and the same group keeps its own. The extra reference does not extend any lifetime in the usual case, because rootView already holds the same object.

This reuse has one effect that a subclass can notice: loadingViewManager returns the same object after the view is recreated, in whatever state it was left. That matches the rest of the retained root, whose contents are not reset either. A subclass that relied on a fresh manager to clear an old loading state would now have to set the state itself, and that still has to be checked in the subclasses that turn showLoadingView on. The refresh click needs no change, because it reads mViewModel when it is clicked and so reaches whichever ViewModel is current.

The third case is instanceViewModel. Each call reads javaClass.genericSuperclass and picks type argument 1 to find the ViewModel class. The answer depends only on the class of the fragment, so it cannot differ between two calls on one instance. I move this lookup into a lazy property that is evaluated on first use. It uses LazyThreadSafetyMode.NONE, because view creation happens on the main thread and a lock would add nothing.

It is tempting to go further and skip the whole method when mViewModel is already set. I reject that. The ViewModel store of a fragment is cleared when the fragment is destroyed, and the same instance can be added again later. Keeping the old reference would then hand the screen a cleared ViewModel. So the ViewModelProviders lookup still runs every time, and only the reflective part is kept. When argument 1 is not a plain class, the property is null and mViewModel is left untouched, which is what happens now.

The fourth case is setCutOutAndStatusMaxHeightToView. It writes the height, assigns layoutParams and then calls requestLayout(), without checking whether the height has changed. MainFortuneFragment passes its toolbar spacer to this method and probably does so from onResume, so returning to that screen asks for a layout pass even when nothing moved.

Take a spacer for which the computed height is 88 pixels. On the first call the params hold some other value, so 88 is written and a layout is needed, both now and afterwards. On the second call the present lines write 88 over 88 and request layout again. The new lines compare 88 with 88 and do nothing. If the height later becomes 0, the comparison fails and the new value is applied as before. I also drop the explicit requestLayout(), because the layoutParams setter of View already requests one.

I keep calling getCutOutAndStatusMaxHeight() on every call instead of remembering its result. The value can change with rotation or a different window, and a remembered height would leave the spacer wrong. The expensive part is the layout pass, and the comparison is enough to avoid that.

The last case is in handlerError2. With an adapter present, it calls ExceptionHandler.catchTheError for the list item. If the adapter already holds data and the failed page equals defaultPage, it calls it a second time with the same context and the same error for the toast. For a failure that ends in state 104 on the default page of a filled list, that makes two resolutions today and one afterwards, with the same text going to both places. Probably the method only maps an error to a message, in which case the second call is pure repetition.

A null adapter needs care here. Today the safe call skips its arguments when adapter is null, so the error is not resolved at all, and the toast sits behind its own null check. I return true before resolving the text in that case, which preserves this and lets the rest of the method use adapter without safe calls. The order also stays: the item state is pushed first, then adapter.data is read, and only then is the toast considered.

Tests should pin the edges more than the savings. Destroying a view without ever requesting the dialog should not build one, while a dialog that is showing must still be dismissed. Recreating the view with the same root should give the same loadingViewManager, and a replaced root should give a different one. A second call with an unchanged height should leave isLayoutRequested false on a view that has been laid out. A fragment instance that is destroyed and added again should receive a new ViewModel. The comment on the class also has to name the property that now reads the type arguments.

@@ -50,7 +50,7 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * instanceViewModel reads the type arguments of the direct superclass only, so a subclass whose
+ * viewModelClass reads the type arguments of the direct superclass only, so a subclass whose
  * direct superclass is not this type with concrete arguments can be left with a null mViewModel.
  */
 abstract class BaseVmFragment<T : ViewDataBinding, M : BaseViewModel> :
@@ -74,6 +74,12 @@
     private var iLoadingView: ILoadingView? = null
 
     /**
+     * The group iLoadingView was built for. rootView outlives onDestroyView, so a recreated view
+     * usually brings the same group again, and its loading view can stay in use.
+     */
+    private var loadingViewGroup: ViewGroup? = null
+
+    /**
      * Set in onAttach by casting the context, so a host context that is not an Activity throws
      * ClassCastException there.
      */
@@ -117,11 +123,15 @@
     /**
      * Wraps the given group in a DefaultLoadingViewManager whose refresh click asks the ViewModel
      * to refresh and puts the loading view back into its loading state; a null group leaves
-     * iLoadingView unset.
+     * iLoadingView as it is.
+     *
+     * A group that is already wrapped keeps its manager, together with the state it was left in.
+     * Only a different group, for example after a subclass has replaced rootView, gets a new one.
      */
     private fun initLoadingView(group: ViewGroup?) {
-        if (group == null) return
+        if (group == null || group === loadingViewGroup) return
         iLoadingView = DefaultLoadingViewManager(group, false)
+        loadingViewGroup = group
         iLoadingView?.setOnRefreshClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mViewModel?.refresh()
@@ -136,17 +146,27 @@
 
     /**
      * Index 1 is the M argument: for A : BaseVmFragment<ABinding, AVm>() it yields AVm. If that
-     * argument is itself parameterized, it is not a Class and nothing is assigned.
-     * ViewModelProviders scopes the instance to this fragment.
+     * argument is itself parameterized, it is not a Class and the value is null.
+     *
+     * The type arguments depend only on the class of the fragment, so they are read on first use
+     * and kept for every later onCreateView. All access is on the main thread, hence no locking.
+     */
+    private val viewModelClass: Class<M>? by lazy(LazyThreadSafetyMode.NONE) {
+        val type = javaClass.genericSuperclass
+        val modelClass = if (type is ParameterizedType) type.actualTypeArguments[1] else null
+        if (modelClass is Class<*>) modelClass as Class<M> else null
+    }
+
+    /**
+     * ViewModelProviders scopes the instance to this fragment. A null viewModelClass leaves
+     * mViewModel unassigned.
+     *
+     * The lookup runs on every onCreateView even when mViewModel is set: the store is cleared when
+     * the fragment is destroyed, and an instance that is added again needs a new ViewModel.
      */
     private fun instanceViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val modelClass = type.actualTypeArguments[1]
-            if (modelClass is Class<*>) {
-                mViewModel = ViewModelProviders.of(this).get(modelClass as Class<M>)
-            }
-        }
+        val modelClass = viewModelClass ?: return
+        mViewModel = ViewModelProviders.of(this).get(modelClass)
     }
 
     /**
@@ -218,8 +238,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading value builds the progress dialog if it was never used, then dismisses it.
-        loadingDialog.value.dismiss()
+        // Reading value would build the progress dialog, so it is read only when something has
+        // already asked for the dialog. Otherwise there is nothing to dismiss.
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.value.dismiss()
+        }
         if (eventBus) EventBus.getDefault().unregister(this)
         if (analyze && context != null) {
             MobclickAgent.onPageEnd(this::class.java.name)
@@ -390,7 +413,12 @@
             autoLoadMoreListener.setDataHasBeanLoadOver(false)
             state = 104
         }
-        adapter?.notifyLoadingViewItemViewStateChanged(
+        // Without an adapter there is no item to update and no toast to show, so the error is not
+        // resolved either.
+        if (adapter == null) return true
+        // Resolved once, because the list item and the toast below show the same text.
+        val errorText = ExceptionHandler.catchTheError(context, data?.error)
+        adapter.notifyLoadingViewItemViewStateChanged(
             state,
             state != SmError.ERROR_NO_MORE.errorCode,
             object : View.OnClickListener {
@@ -401,16 +429,14 @@
                     loadMore()
                 }
             },
-            ExceptionHandler.catchTheError(context, data?.error)
+            errorText
         )
-        if (adapter != null) {
-            val adapterData = adapter.data
-            // When the adapter already holds items and the failed response belongs to the default
-            // page, the error text is also shown as a toast.
-            if (adapterData != null && !adapterData.isEmpty()) {
-                if (data?.page == mViewModel?.defaultPage) {
-                    SmToast.showToast(context, ExceptionHandler.catchTheError(context, data?.error))
-                }
+        val adapterData = adapter.data
+        // When the adapter already holds items and the failed response belongs to the default
+        // page, the error text is also shown as a toast.
+        if (adapterData != null && !adapterData.isEmpty()) {
+            if (data?.page == mViewModel?.defaultPage) {
+                SmToast.showToast(context, errorText)
             }
         }
         return true
@@ -496,9 +522,15 @@
         if (view == null || view.layoutParams == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val params = view.layoutParams
-            params.height = getCutOutAndStatusMaxHeight()
-            view.layoutParams = params
-            view.requestLayout()
+            // Read on every call, because rotation or a different window can change the height.
+            val maxHeight = getCutOutAndStatusMaxHeight()
+            // A repeated call usually finds the height already applied, and then no layout pass is
+            // requested.
+            if (params.height != maxHeight) {
+                params.height = maxHeight
+                // The layoutParams setter requests the layout itself.
+                view.layoutParams = params
+            }
         }
     }
 
